The wrapping tag layout always shows every child, so a long set of tags grows by as many rows as it needs and pushes the rest of a list item down. Callers need to be able to cap the number of rows through setMaxRows, with a value below 1 meaning no cap. Children that do not fit in the allowed rows must take up no space, must not be drawn, and must keep the visibility their owner gave them. A screen also needs getHiddenChildCount, so it can say how many were left out. Layouts that set no cap must look exactly as now.

The layout has one policy for running out of width: start another row. In onMeasure, when a row already holds something and the next child plus the gap would pass maxWidth, the height grows by lineHeight plus verticalSpace and a fresh row begins. Nothing in that branch asks how many rows exist already, so the wanted height grows with every further row the children need.

That is awkward for the way the layout is used. The review adapter creates one in code for tags and sets both gaps from a single padding value, so each list item is as tall as its tags make it. A caller who wants a compact item today has to guess how many tags fit before adding them, and cannot know that without the measured widths that only this layout has.

The cap therefore belongs where the row break is decided. When the break condition holds and the current row is the last allowed one, I do not open a row; I remember the index of the child that caused the break and leave height, lineWidth and lineHeight as they are. The existing statement after the loop then adds the height of the last row shown, which is still the right value, because hidden children never touch lineHeight.

Take a content width of 100, both gaps at 10, and three children 20 high with widths 60, 50 and 30. Today the second child gives 60 + 10 + 50 = 120, which passes 100, so it wraps; the third gives 50 + 10 + 30 = 90 and stays beside it. The content height is 20 + 10 + 20 = 50. With a cap of one row, the break at the second child becomes the cut-off, the content height is 20, and the hidden count is 2.

That example also raises a question about the third child. On its own it would fit in the first row, since 60 + 10 + 30 is 100 and the comparison is strictly greater than. I still hide it. Letting later, narrower children slip into the free space would show the first and third tags without the second, which silently breaks the order the caller chose. Once one child is cut off, everything after it is cut off too, and a single index is enough to describe the result.

I consider counting rows separately in onLayout, since it walks the same children. That gives two counters that must reach the same answer from differently written conditions, one based on lineWidth and the other on x. Recording the cut-off index in onMeasure and reading it in onLayout leaves only one place that decides what is hidden. The index starts at Integer.MAX_VALUE and is reset to that on each measure pass, so without a cap the comparison in onLayout never holds and placement goes on as before.

Setting the hidden children to GONE looks tempting because both loops already skip such children. I reject it: visibility belongs to whoever added the child, and overwriting it would lose the caller's own choice as soon as the cap is raised again. It would also request another layout in the middle of a layout pass. Empty bounds have the needed effect without touching that state.

Merely skipping the hidden children in onLayout is not enough either. A child that was visible in an earlier pass keeps its old position and size, so it would go on being drawn over, or below, the rows that remain. Giving it zero left, top, right and bottom clears that, and it gets proper bounds again when a later pass has room for it.

I keep measuring the hidden children even though their sizes are not used. They still go through layout, and a child that is itself a container may rely on having been measured before its own layout runs. The cost is the same measuring work the layout does today, so the cap saves space and not time. That seems the right trade for a tag list, where the number of children is probably small.

Some edge cases follow from the existing condition. The break needs lineWidth above zero, so a single child 150 wide in a content width of 100 does not trigger it as the first child, and a cap of one row still shows that child. With an unspecified width, maxWidth is Integer.MAX_VALUE, so no ordinary set of children ever breaks and none is hidden. GONE children are skipped before the hidden check, so they never enter the count, which should only cover what a user would otherwise have seen.

The setter follows the gap setters in storing the value and calling requestLayout. The default is 0, and anything below 1 means no cap, which gives callers who recycle views an easy way to clear it. The count is only meaningful after a measure pass, so the method comment has to say so; a screen that reads it straight after adding children would get the previous answer. FlowLayout extends this class, so it gains both methods. I still have to check that it declares nothing conflicting under those names, and if it measures its children by itself the cap probably has no effect there.

A test should pin the 60, 50, 30 example with no cap, a cap of one and a cap of two: content heights 50, 20 and 50, and hidden counts 0, 2 and 0. It should check that the hidden children have zero width and height after layout, that their visibility is unchanged, and that they get real bounds again once the cap is cleared. A GONE child after the cut-off should not raise the count, and an overwide first child should stay visible under a cap of one.

@@ -2,7 +2,9 @@
  * Lays out visible children left to right in rows, starting a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout apply the same wrapping rule to the same
  * children, so the rows that are measured are the rows that are laid out. The two gap fields feed
- * both passes, and their setters call requestLayout so a change takes effect.
+ * both passes, and their setters call requestLayout so a change takes effect. An optional row limit
+ * is applied in onMeasure, which records the first child that no longer fits. onLayout reads that
+ * record and gives that child and every later one empty bounds.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -17,6 +19,12 @@
 public class AutoNextLineLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    // Largest number of rows to show. Values below 1 mean no limit.
+    private int maxRows;
+    // Set by onMeasure and read by onLayout: children from this index on are not shown.
+    // Integer.MAX_VALUE means that every child is shown.
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    private int hiddenChildCount;
 
     public AutoNextLineLayout(Context context) {
         this(context, null);
@@ -38,6 +46,26 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would need a further row is hidden
+     * together with all children after it, so the order never has holes. Hidden children take no
+     * space and keep their own visibility value.
+     *
+     * @param maxRows the largest number of rows, or a value below 1 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit hides, not counting children that are GONE. The value
+     * comes from the last measure pass, so read it after this view has been measured.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for content. UNSPECIFIED means no limit, so every child stays on the first
@@ -48,16 +76,32 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rowCount = 1;
+        // Start from "nothing hidden", because the limit or the children may have changed.
+        firstHiddenIndex = Integer.MAX_VALUE;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too, because onLayout still calls layout on them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i > firstHiddenIndex) {
+                hiddenChildCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A row breaks only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own and no empty row is added before it.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+                // No further row is allowed: cut off here and leave the row sizes as they are.
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    firstHiddenIndex = i;
+                    hiddenChildCount++;
+                    continue;
+                }
+                rowCount++;
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -68,7 +112,8 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The wrap branch never adds the last row's height, so it is added here. Example: rows 30
-        // and 20 high with verticalSpace 10 give 30 + 10 + 20 = 60.
+        // and 20 high with verticalSpace 10 give 30 + 10 + 20 = 60. Under a row limit this is the
+        // last row shown, since hidden children never change lineHeight.
         height += lineHeight;
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -87,6 +132,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Empty bounds keep a hidden child from being drawn where an earlier pass put it, and
+            // leave its visibility to its owner.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x equals the left padding only at the start of a row, so, as in onMeasure, the first
